A search on the filtered notes screen is easy to start and awkward to end. Long text, such as a spoken phrase, can only be removed with the keyboard. Going back while a search is active closes the whole screen instead of returning to the full category, and the keyboard can stay over the results while they are being scrolled.

Show a one-tap way to empty the search field whenever it holds text. Make back end an active search first and leave only when the field is empty. Put the keyboard away when the user drags the list.

The screen shows one category and lets the user narrow it by typing or speaking. Setup attaches `searchWatcher` to the search field and, apart from its dark-mode background and text color, does nothing else with the field there. The list gets a `LinearLayoutManager`, and `handleBack` calls `finish()` with no condition. Each piece works alone, but none of them treats a search as something the user may want to finish while staying in the category.

The back case costs the most. With "milk" in the field, `handleBack` runs `finish()` and the user lands on whichever screen came before, although the likely wish is to see the whole category again. To get that they must reopen the category, or delete the text by hand before going back. A spoken phrase makes deleting worse, because it can be long and the keyboard may not even be open when it arrives.

I want ending a search to go through the same path as deleting the text by hand. `searchWatcher` already hears every text change, including voice text, so setting the field to an empty string is enough. I don't touch the adapter or the `notes` list from here. The watcher in `SearchTextWatcher2` looks at the size of `notes` before it does its work, and that check keeps its meaning because clearing the field changes no note.

For the one-tap control I considered a separate button next to the microphone. That needs a layout change, and inserting a view from code would depend on how the parent arranges its children. An icon drawn inside the field needs neither. The platform has a clear icon, and I size it to one line of text so that it cannot make the field taller. It takes the field's current text color, and since setup reaches this step after the dark colors are applied, it should suit both modes.

The field may already have icons from the layout, perhaps a magnifier, and those must survive. I read the four drawables currently shown, swap only the one at the end side, and pass all four back. Whatever was in that place is kept in `replacedIcon` and returns when the field is empty. I use the left/right calls and not the start/end ones because the start/end setter discards icons that a layout declared as left or right.

That choice leaves me to work out the end side myself: index 2, the right, in a left-to-right layout and index 0, the left, in a right-to-left one. The layout direction is not settled before the view is attached, and restored text can reach the field that early. So the text listener posts the icon update to the field instead of running it at once. By the time it runs, both the direction and the layout's own icons can be read correctly.

`updateClearIcon` compares whether the icon is shown with whether it is wanted, and returns when they agree. Going from "m" to "mi" therefore changes nothing, and `replacedIcon` is never overwritten with the clear icon itself. Only the steps from empty to non-empty and back again touch the drawables.

Touch handling needs some care, since the field still has to place its cursor and open the keyboard. The touch-down decides who owns the gesture. If it lands on the icon, the listener consumes everything up to the release; otherwise it returns false throughout and the field behaves as usual. Testing each event separately would be simpler, but a drag that starts in the text and ends over the icon would then hide the release from the field, leaving it with an unfinished press.

Some numbers: take a left-to-right field 600 pixels wide whose right compound padding is 60 while the icon is shown. The zone begins at 540. A tap at x = 570 goes down and up inside it and empties the field, where today the field simply handles it as a tap on itself. A tap at x = 300 is left to the field. A press at 570 released at 300 is consumed but clears nothing, so a user can slide off the icon to change their mind.

For back, the same "milk" has length 4, so `handleBack` now hides the keyboard, empties the field and returns without finishing. The next back finds length 0 and calls `finish()` as before. A field holding only two spaces also counts as active, since I test the length and don't trim. I think that is right, because the icon uses the same rule and the two should never disagree. A user who has typed nothing sees no difference in back at all.

The header arrow has its own click listener, and I still have to check whether it goes through `handleBack` or closes the screen directly. If it goes through the hook, it ends the search first like the system button, which I find consistent. If it closes the screen itself, it stays a direct exit. Either outcome is acceptable, but it should be known before release.

Scrolling gets a listener on the list that hides the keyboard when the state becomes dragging. I react to that state only, so a scroll made by code or the settling after a fling does not trigger it. Asking the input method to hide when no keyboard is open does nothing, so no extra check is needed. The text and the results stay as they are, because dragging the list means reading the results and not giving them up.

Tapping the icon leaves the keyboard alone, since someone clearing a query often wants to type another. Back does hide it, because that gesture means the search is over. The icon is touch-only and a screen reader probably won't announce it as a control, so it matters that back does the same job. Tinting needs a platform level that `toLanguageTag` in the voice search already demands, so support should not narrow.

A test should pin down the back sequence first: with text, one back leaves the activity open with an empty field, and a second one finishes it. It should then check that the icon appears with the first character, disappears when the field is emptied, and restores any icon the layout had there. The touch cases are a tap on the icon, a tap in the text, and a press that slides off. Running the icon cases once more in a right-to-left locale covers the side calculation, and recreating the activity with text in the field covers the posted update.

@@ -5,14 +5,20 @@
  * back, mic and search controls. The view model's notesList is observed into the list shared with
  * FilteredNotesAdapter, and the category id is then written to selectedCategory. onActivityResult
  * writes that id again after request code 1 or 2 succeeds, and puts a speech result into the
- * search field.
+ * search field. While the search field holds text it shows a clear icon, and going back empties
+ * the field before a further back closes the screen. Dragging the list hides the keyboard.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,20 @@
      * a text change like typed input.
      */
     public final SearchTextWatcher2 searchWatcher = new SearchTextWatcher2(2, this);
+
+    /**
+     * Drawn at the end of searchEditText while the field holds text; a tap on it empties the field.
+     */
+    private Drawable clearIcon;
+    /**
+     * The icon the layout itself has in that place, or null. It is put back when the field
+     * becomes empty.
+     */
+    private Drawable replacedIcon;
+    /**
+     * Whether the current touch on searchEditText went down on clearIcon.
+     */
+    private boolean clearIconPressed;
 
 
     /**
@@ -120,6 +140,9 @@
                                     ((TextView) binding.titleText).setText(getIntent().getStringExtra("title"));
 
                                     ((EditText) binding.searchEditText).addTextChangedListener(searchWatcher);
+                                    // After the dark colors, since the clear icon takes the
+                                    // field's text color.
+                                    setUpClearIcon();
 
                                     // Looked up again through the activity, which needs the
                                     // content already set by setContentView; otherwise
@@ -127,6 +150,16 @@
                                     findViewById(R.id.micSearch).setOnClickListener(new FilteredNotesClickListener(this, 1));
 
                                     ((RecyclerView) binding.notesRecycler).setLayoutManager(new LinearLayoutManager(this));
+                                    // Only a drag by the user hides the keyboard, not a scroll
+                                    // made by code.
+                                    ((RecyclerView) binding.notesRecycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                        @Override
+                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                hideSearchKeyboard();
+                                            }
+                                        }
+                                    });
                                     // Created before the adapter and the observer, since both of
                                     // them use this list.
                                     notes = new ArrayList<>();
@@ -161,6 +194,95 @@
 
 
     /**
+     * Prepares the clear icon, one text line high so the field does not grow, and keeps it in step
+     * with the text of searchEditText.
+     */
+    private void setUpClearIcon() {
+        EditText searchEditText = (EditText) binding.searchEditText;
+        int size = searchEditText.getLineHeight();
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon.setTint(searchEditText.getCurrentTextColor());
+        clearIcon.setBounds(0, 0, size, size);
+
+        searchEditText.setOnTouchListener(this::onSearchFieldTouch);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Posted because restored text can arrive before the view is attached, when its
+                // layout direction is not settled yet.
+                searchEditText.post(MyFilteredNotesActivity.this::updateClearIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows clearIcon when the field holds text and the layout's own icon when it is empty. The
+     * icons on the other three sides are passed back unchanged.
+     */
+    private void updateClearIcon() {
+        EditText searchEditText = (EditText) binding.searchEditText;
+        int side = clearIconSide(searchEditText);
+        Drawable[] icons = searchEditText.getCompoundDrawables();
+        boolean wanted = searchEditText.length() > 0;
+        if ((icons[side] == clearIcon) == wanted) {
+            return;
+        }
+        if (wanted) {
+            replacedIcon = icons[side];
+        }
+        icons[side] = wanted ? clearIcon : replacedIcon;
+        searchEditText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Index of the end side in getCompoundDrawables: left (0) in right-to-left layouts, else
+     * right (2).
+     */
+    private int clearIconSide(EditText searchEditText) {
+        return searchEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    private boolean isOnClearIcon(EditText searchEditText, float x) {
+        int side = clearIconSide(searchEditText);
+        if (searchEditText.getCompoundDrawables()[side] != clearIcon) {
+            return false;
+        }
+        return side == 0 ? x <= searchEditText.getCompoundPaddingLeft()
+                : x >= searchEditText.getWidth() - searchEditText.getCompoundPaddingRight();
+    }
+
+    /**
+     * A touch belongs to the icon or to the field for its whole length, depending on where it went
+     * down, so the field never sees only a part of one.
+     */
+    private boolean onSearchFieldTouch(View view, MotionEvent event) {
+        EditText searchEditText = (EditText) view;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(searchEditText, event.getX());
+        }
+        if (!clearIconPressed) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(searchEditText, event.getX())) {
+            searchEditText.setText("");
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(((EditText) binding.searchEditText).getWindowToken(), 0);
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It asks the system speech recognizer for
      * free-form input in the device's default language tag, with a prompt string shown to the
      * user.
@@ -236,7 +358,14 @@
 
     @Override
     public final void handleBack() {
-        // The base back hook simply closes this screen, returning to whichever screen started it.
+        // An active search is ended first, which brings back the whole category.
+        EditText searchEditText = (EditText) binding.searchEditText;
+        if (searchEditText.length() > 0) {
+            hideSearchKeyboard();
+            searchEditText.setText("");
+            return;
+        }
+        // With no search text, back closes this screen, returning to whichever screen started it.
         finish();
     }
 }
